Callers can only read or write one preference at a time. A read followed by a write lets another coroutine slip in between, so its change is lost. Values that belong together are stored one after the other, so observers see half-updated combinations, and a failure midway leaves only some of them saved. Please offer a `transaction` call on the preferences service whose block can `get` and `set` any supported types, sees its own writes, and is stored all or nothing, with its result returned. Existing reads, writes and the stored format must stay as they are.

Today the only public write here is set, and it handles one key. It calls internalSet with lock set to true, and internalSet runs one DataStore edit, puts the new value in optionalCache and releases the mutex. That is sound for a single value. It says nothing about two values that belong together, or about a value computed from the one already stored.

The lost update is easy to spell out. Say an Int under "count" holds 5 and two coroutines each want to add one. Both call get and receive 5, both call set with 6, and the store ends at 6. The mutex does not help, because it is taken and released per call, and the gap lies between the calls. With a transaction, the first block reads 5 and sets 6, the second cannot start until the first has finished, so it reads 6 and sets 7.

The second case is a group of keys. A caller that stores a street and then a postcode runs two edits, and anything collecting the observe flow can see the new street beside the old postcode. If the second set throws, for instance because the value is neither a native type, a ByteArray nor a Parcelable, the street is already saved. Under the new call both go through one edit, so the exception leaves both keys as they were. Classes such as AddressPreferences and ShipmentPreferences hold an instance of this service, and they probably store groups of this sort, though I have not confirmed how they use it.

The building block is already here. DataStore's edit hands its lambda a mutable set of preferences, commits it as a whole when the lambda returns and drops it when the lambda throws. internalSet relies on this when it throws for an unsupported type. So I want one edit that runs the caller's block, with the same typed get and set inside it.

I consider a narrower call that transforms a single key. It would fix the counter but not the street and postcode, and I would need the group version soon after. I also consider accepting a map of keys to values, but that loses the link between each class and its value and cannot express a read. A block with its own get and set covers both needs with one concept, and the signatures match what callers already know.

Holding the mutex and then calling the existing set from the block is not an option. The comment in decodeNoCache already warns that the kotlinx Mutex is not reentrant, so a nested lock would suspend forever. For that reason the block is an ordinary lambda, not a suspending one. The compiler then refuses a call to the service's own suspending get or set from inside it, which turns a silent hang into a build error. The price is that a caller must do any slow work before opening the transaction, which is the right habit anyway while the mutex is held.

To share the typing rules, I have to separate them from the machinery around them. The write rules live inside the edit lambda of internalSet, full of return@edit. I move them to writeValue, which takes the mutable preferences as a parameter, and internalSet becomes an edit that calls it and then refreshes the cache. The order of the checks stays: the native key first, then the removal that may fall through to the string key, then bytes, parcelables and the exception. The four outcomes for the string key read better as a when, and the Base64 flag and the writeParcelable call are the same, so what lands on disk is the same too.

The read side has one complication. decodeNoCache is suspending only because it clears an entry whose bytes no longer decode, and it does so through internalSet, which opens an edit of its own. Inside a transaction an edit is already running, so opening another would probably block on DataStore itself. The decoding therefore must not decide how the clearing happens.

I pass that decision in as onUndecodable. getNoCache supplies the present behaviour, internalSet with null and lock set to false, and a transaction supplies its own set with null. Because readValue and decodeNoCache become inline, getNoCache can still make a suspending call from that lambda while the transaction's get remains a plain function. This relies on ParcelCodec.decode being an ordinary call, which is probably so, since nothing about decoding bytes needs to suspend, but it should be checked when this compiles.

The cache needs care. If the transaction's set wrote to optionalCache straight away, a block that throws later would leave the cache claiming values that were never stored. So each write is noted in a separate map, and that map is copied into optionalCache only after the edit returns. This keeps the rule internalSet already states, that a failed edit leaves the old entry in place. When the same key is set twice in a block, the later value wins in both the preferences and the map.

Reads inside the block do not consult optionalCache at all. They go to the preferences being edited, which is what makes a block see its own writes: after set of "x" under "a", get of "a" returns "x", although nothing is committed yet. I do not copy plain reads into the cache either. The next ordinary get does that by its own rules, and a transaction that only looks does not alter what later calls return. The one exception is an undecodable parcelable, where the clearing counts as a write and is recorded as a known absence.

The block's result comes back to the caller, which is handy for returning the new counter. I hold it in a nullable variable that the lambda fills and cast it to R at the end. The cast is unchecked, but the edit can only return normally after the block has run, so the variable then holds the block's result, and a block that legitimately returns null still works.

Nothing changes for present callers. The constructor, get, set and observe keep their signatures, and transaction lives on the class and is not an override, so other implementers of CacheStore are not forced to supply it. A few comments do go stale: the one naming internalSet as the home of the encoding, the one saying decodeNoCache passes false, and the overview at the top. I bring them in line and note beside observe that one transaction produces one emission.

Tests should pin down the promises one by one. Two concurrent increments from 5 must end at 7. A block that sets two keys and then throws must leave both the store and a following get at the old values. A get after a set in the same block must return the new value, for a String, a ByteArray and a Parcelable alike. A collector of two keys must never see one new and one old. Finally, undecodable bytes must read as null and be gone afterwards, both through the ordinary get and through a transaction.

@@ -4,8 +4,10 @@
  * native typed keys from buildPreferencesKey, while ByteArray and Parcelable values are kept as
  * Base64 strings under a string key. get consults optionalCache under the mutex and otherwise
  * reads one DataStore snapshot through getNoCache, while set writes through internalSet, which
- * refreshes the cache once the edit finishes. observe reads the DataStore flow directly and never
- * touches the cache.
+ * refreshes the cache once the edit finishes. transaction runs several reads and writes inside one
+ * edit and refreshes the cache for all written keys afterwards. Both paths share readValue and
+ * writeValue for the typing rules. observe reads the DataStore flow directly and never touches the
+ * cache.
  */
 package at.post.preferences
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -77,7 +80,7 @@
     override fun <T : Any> observe(clazz: KClass<T>, key: String): Flow<T?> {
         // Unsupported types throw here, when observe is called, rather than when the flow is
         // collected. Cache entries written by set are not reflected here beyond what DataStore
-        // itself emits.
+        // itself emits. All writes of one transaction arrive in a single emission.
         val prefKey = buildPreferencesKey<T>(clazz, key)
         return when {
             (prefKey != null) -> {
@@ -136,11 +139,54 @@
         return internalSet(clazz, key, value, true)
     }
 
+    /**
+     * Runs [block] against one view of the stored values and commits everything it sets in a single
+     * DataStore edit, then returns the result of [block]. If [block] throws, nothing is stored and
+     * the cache keeps its old entries.
+     *
+     * [block] cannot suspend on purpose: get and set of the service itself would wait forever for
+     * the mutex that is held here. Use the get and set of [Transaction] instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R> transaction(block: Transaction.() -> R): R {
+        this.mutex.lock()
+        try {
+            var result: R? = null
+            val writes = LinkedHashMap<String, Optional<Any>>()
+            this.dataStore.edit { mutablePrefs ->
+                result = Transaction(mutablePrefs, writes).block()
+            }
+            // Reached only when the edit went through, so the cache never holds values of an
+            // aborted transaction.
+            this.optionalCache.putAll(writes)
+            return result as R
+        } finally {
+            this.mutex.unlock()
+        }
+    }
+
     private suspend fun <T : Any> getNoCache(clazz: KClass<T>, key: String): T? {
         // first() takes only the current snapshot and does not keep observing.
         val prefs = dataStore.data.first()
+        return readValue(clazz, key, prefs) {
+            // lock is false because this runs inside get, which already holds the mutex.
+            // kotlinx Mutex is not reentrant, so locking again would suspend forever.
+            internalSet<T>(clazz, key, null, false)
+        }
+    }
+
+    /**
+     * Reads one typed value from [prefs]. [onUndecodable] is called when stored bytes exist but
+     * cannot be decoded. It is inlined, so it may suspend if the caller does.
+     */
+    private inline fun <T : Any> readValue(
+        clazz: KClass<T>,
+        key: String,
+        prefs: Preferences,
+        onUndecodable: () -> Unit
+    ): T? {
         val prefKey = buildPreferencesKey<T>(clazz, key)
-        val obj = if (prefKey != null) prefs[prefKey] else decodeNoCache(clazz, key, prefs)
+        val obj = if (prefKey != null) prefs[prefKey] else decodeNoCache(clazz, key, prefs, onUndecodable)
         obj?.let {
             try {
                 // A value of the wrong runtime type yields null instead of throwing.
@@ -153,13 +199,14 @@
         return null
     }
 
-    private suspend fun <T : Any> decodeNoCache(
+    private inline fun <T : Any> decodeNoCache(
         clazz: KClass<T>,
         key: String,
-        prefs: Preferences
+        prefs: Preferences,
+        onUndecodable: () -> Unit
     ): Any? {
         val value = prefs[stringPreferencesKey(key)]
-        // The flag value 0 selects Base64 DEFAULT, which matches the encoding used in internalSet.
+        // The flag value 0 selects Base64 DEFAULT, which matches the encoding used in writeValue.
         val decodedValue = value?.let { Base64.decode(it, 0) }
         return when {
             (clazz.isSubclassOf(ByteArray::class)) -> {
@@ -168,11 +215,9 @@
 
             (clazz.isSubclassOf(Parcelable::class)) -> {
                 val parcelable = decodedValue?.let { ParcelCodec.decode(it, clazz) }
-                // lock is false because this runs inside get, which already holds the mutex.
-                // kotlinx Mutex is not reentrant, so locking again would suspend forever.
                 if (decodedValue != null && parcelable == null) {
-                    // Stored bytes could not be decoded, so the entry is cleared
-                    internalSet<T>(clazz, key, null as T?, false)
+                    // Stored bytes could not be decoded, so the caller clears the entry
+                    onUndecodable()
                 }
                 parcelable
             }
@@ -189,54 +234,13 @@
         // unsupported type, the cache keeps its old entry.
         val block: suspend () -> Unit = {
             this.dataStore.edit { mutablePrefs ->
-                val prefKey = buildPreferencesKey<T>(clazz, key)
-                if (prefKey != null) {
-                    if (value != null) {
-                        mutablePrefs[prefKey] = value
-                        return@edit
-                    } else {
-                        // When nothing was stored under the typed key, control falls through and
-                        // also removes a string entry of the same name. For String clazz, both
-                        // keys are the same key.
-                        if (mutablePrefs.remove(prefKey) != null) {
-                            return@edit
-                        }
-                    }
-                }
-                val s = stringPreferencesKey(key)
-                // Bytes are stored as a Base64 text string, which decodeNoCache later reverses.
-                if (value is ByteArray) {
-                    mutablePrefs[s] = Base64.encodeToString(value, 0)
-                    return@edit
-                }
-                // Null for a non-native type clears the string entry. A non-null value of any
-                // other type throws, which aborts the whole edit.
-                if (value !is Parcelable) {
-                    if (value != null) {
-                        throw IllegalStateException(("Type not supported: $clazz").toString())
-                    } else {
-                        mutablePrefs.remove(s)
-                        return@edit
-                    }
-                } else {
-                    // writeParcelable records the class name with the contents, so decoding
-                    // requires that class to be present. The parcel is recycled only after
-                    // marshall has copied out its bytes.
-                    val obtain = Parcel.obtain()
-                    val p = value as Parcelable?
-                    obtain.writeParcelable(p, 0)
-                    val bytes = obtain.marshall()
-                    obtain.recycle()
-                    val encodeToString = Base64.encodeToString(bytes, 0)
-                    mutablePrefs[s] = encodeToString
-                    return@edit
-                }
+                writeValue(clazz, key, value, mutablePrefs)
             }
 
             this.optionalCache[key] = Optional.ofNullable(value)
         }
 
-        // Only the recovery path in decodeNoCache passes false.
+        // Only the recovery path in getNoCache passes false.
         if (lock) {
             mutex.lock()
             try {
@@ -249,6 +253,72 @@
         }
     }
 
+    /**
+     * Puts one typed value into [mutablePrefs], or removes it when [value] is null. Must be called
+     * inside an edit. The cache is left to the caller.
+     */
+    private fun <T : Any> writeValue(
+        clazz: KClass<T>,
+        key: String,
+        value: T?,
+        mutablePrefs: MutablePreferences
+    ) {
+        val prefKey = buildPreferencesKey<T>(clazz, key)
+        if (prefKey != null) {
+            if (value != null) {
+                mutablePrefs[prefKey] = value
+                return
+            }
+            // When nothing was stored under the typed key, control falls through and also removes
+            // a string entry of the same name. For String clazz, both keys are the same key.
+            if (mutablePrefs.remove(prefKey) != null) {
+                return
+            }
+        }
+        val s = stringPreferencesKey(key)
+        when (value) {
+            null -> mutablePrefs.remove(s)
+
+            // Bytes are stored as a Base64 text string, which decodeNoCache later reverses.
+            is ByteArray -> mutablePrefs[s] = Base64.encodeToString(value, 0)
+
+            is Parcelable -> {
+                // writeParcelable records the class name with the contents, so decoding requires
+                // that class to be present. The parcel is recycled only after marshall has copied
+                // out its bytes.
+                val obtain = Parcel.obtain()
+                obtain.writeParcelable(value, 0)
+                val bytes = obtain.marshall()
+                obtain.recycle()
+                mutablePrefs[s] = Base64.encodeToString(bytes, 0)
+            }
+
+            // Throwing here aborts the whole edit.
+            else -> throw IllegalStateException(("Type not supported: $clazz").toString())
+        }
+    }
+
+    /**
+     * The view handed to the block of [transaction]. Reads bypass the cache and see the values
+     * already set by the same block, because both work on the preferences being edited.
+     */
+    inner class Transaction internal constructor(
+        private val prefs: MutablePreferences,
+        private val writes: MutableMap<String, Optional<Any>>
+    ) {
+
+        fun <T : Any> get(clazz: KClass<T>, key: String): T? {
+            // The edit is already open, so an undecodable entry is cleared as part of it.
+            return readValue(clazz, key, prefs) { set(clazz, key, null) }
+        }
+
+        fun <T : Any> set(clazz: KClass<T>, key: String, value: T?) {
+            writeValue(clazz, key, value, prefs)
+            // Reaches the cache only after the edit has finished.
+            writes[key] = Optional.ofNullable(value)
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> buildPreferencesKey(clazz: KClass<T>, key: String): Preferences.Key<T>? {
